The settings panel makes silent layout and selection decisions that are hard to diagnose. It can pick the two-pane row or the column and can force the stacked layout on short windows. It can also quietly discard a selected group id that is no longer among the groups. When the panel looks wrong, nothing records why. Opt-in diagnostics should explain these choices without adding noise by default.

Variant 0 derives several flags from its inputs before drawing anything. `tall` is true once `scope.maxHeightDp()` compares at or above 700. `showSideBySide` is true only when `tall` is true and the stored `sideBySide` choice is true. `twoPane` comes from the `PairingScreens.CornerShape` composition local. Only `twoPane` decides between the two-pane row and the column. `tall` and `showSideBySide` decide what the footer receives. None of them is reported anywhere. Variant 1 drops `selected` to null when the id is missing from `groups`, and it gives no sign of doing so. That fallback is probably the most confusing case: the option row just shows no selected content. A stale id and a genuinely empty selection look identical from outside.

I want logging that is off by default and costs almost nothing in composition. The file uses no logging library, so `java.util.logging` from the standard library is the natural choice. It needs two imports and a static logger keyed on the class name. Every call sits behind `isLoggable(Level.FINE)`. The string concatenation then only happens when someone has turned the level on. That matters because apply runs on every recomposition. I considered logging inside each branch separately. One line after `twoPane` is known carries every input to the layout decision, so that is simpler.

There is one trap in variant 0. The original `tall && (Boolean) sideBySide.getValue()` short-circuits, so the state cell is not read when the panel is short. I must not read `sideBySide` again for logging. That would add a snapshot read and change when the composable recomposes. So I log only the already computed `showSideBySide`, plus a second call to `scope.maxHeightDp()`, which is a plain scope query and not state. In variant 1 I restructure the condition to `selected != null && !groups.contains(selected)`. It logs inside that branch and then nulls `selected`. The outcome is the same as before: a null id stays null and a missing id becomes null. The only difference is that the stale case is now distinguishable. The existing comment stays true, so it needs no change.

For example, a 640 dp panel with `CornerShape` false now logs that twoPane is false, maxHeight is 640dp, tall is false and sideBySide is false at FINE. Before, the same inputs produced the same column layout with no trace. In variant 1, suppose `selectedId` holds "b" and `groups` is ["a"]. Today `selected` becomes null silently. Afterwards it still becomes null, and FINE logs that id "b" is ignored because it is not among 1 group. A null `selectedId` logs nothing, as there is nothing stale to report.

A test should confirm two things with FINE disabled. Neither branch builds a message, and the layout and selection results match today's for the tall, short, stale-id and null-id inputs. With a handler attached at FINE, it should check that the stale id appears in exactly one record per composition.

@@ -11,8 +11,16 @@
 import kotlin.Unit;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsPanelContent implements TriFunction {
+   /**
+    * Reports layout and selection decisions at FINE level; messages are only built when that level
+    * is enabled, since apply runs on every recomposition.
+    */
+   private static final Logger LOG = Logger.getLogger(SettingsPanelContent.class.getName());
+
    /**
     * Set to 0 by the first constructor and 1 by the second. Apply's switch uses it to pick a
     * branch; any value other than 0 takes the variant 1 branch.
@@ -128,6 +136,12 @@
                // A boolean read from the composition local PairingScreens.CornerShape chooses the
                // two-pane row over the column below.
                boolean twoPane = (Boolean) composer.consume(PairingScreens.CornerShape);
+               // Only values computed above are logged; sideBySide is not read again so the
+               // short-circuit on tall keeps its effect on state reads.
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Settings panel layout: twoPane=" + twoPane + ", maxHeight=" + scope.maxHeightDp() + "dp, tall=" + tall
+                        + ", sideBySide=" + showSideBySide);
+               }
                List groups = this.groups;
                boolean allExpanded = this.allExpanded;
                StateCell compact = this.compact;
@@ -358,7 +372,11 @@
                // yields null, so the option row gets no selected content.
                String selected = (String) holder.selectedId.getValue();
                List groups = this.groups;
-               if (selected == null || !groups.contains(selected)) {
+               if (selected != null && !groups.contains(selected)) {
+                  if (LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("Ignoring selected id " + selected + " because it is not among " + groups.size() + " groups");
+                  }
+
                   selected = null;
                }
 
